Reusing one document printer for another order is unreliable. Reloading through preparar repeats the constructor's loading code by hand and leaves the detail cursor of the previous document open. It also keeps the old ancho value while the new text buffer gets the new width, so formatting code in the subclasses can disagree with the buffer it writes into. Reloading should behave exactly like building a fresh printer for the new document: same width everywhere and the previous cursor released. Callers should also be able to release the cursor themselves and ask whether the loaded document verified, what the last status was, its id and its width.

The constructor and preparar each load the same state in the same order. They take the header record by id, open a cursor over the detail rows, build the ImpreTexto buffer, look up the customer, VAT condition and payment form from header fields, run verificar and clear estado. The two copies are already not identical. The constructor assigns this.ancho before building the buffer with it. preparar builds the buffer from its parameter and never touches the field, and its comment says so on purpose. Two near-copies of one loading sequence are the awkward part. The width mismatch is the bug that has already crept in between them.

The mismatch matters because ancho is a protected field meant for subclasses. Its comment describes it as the number of characters of width for the text, and subclasses that lay out columns in getTexto probably size their padding from it. Say a printer is built for document 5 with ancho 40 and then reused with preparar(9, 32). Today the field still reads 40 while texto was created for 32 columns. Any layout math based on the field then assumes eight columns that the buffer does not have. Under the new code both the field and the buffer are 32 after that call.

The second weakness on reload is the cursor. preparar overwrites detalles with a fresh cursor from getCursorDeCab and drops the old one without closing it. On Android an unclosed cursor keeps its window and database resources until it is finalized. A printer that is reused across many documents leaks one cursor per reload. The class also gives callers no way to close the cursor when they are done with it.

I want one private loading path, cargar, that both the constructor and preparar call. Its body is the constructor's current sequence, kept in the same order. The header comes first because the customer, VAT and payment lookups read cabecera.cliente, cabecera.tipo_iva and cabecera.forma_pago, and the detail cursor comes before verificar, which inspects it. Because it is the constructor's sequence, ancho is always assigned before the buffer is built. The constructor then becomes cargar followed by setImpTitulos(false). preparar first releases the current cursor and then calls cargar. This keeps impTitulos and the listener from setOnEvento untouched on reload, which is what preparar does today.

The code itself suggests another fix: copy the missing this.ancho assignment into preparar and keep two bodies. That corrects the symptom but keeps the duplication that produced it, and the next field added to the loaded state would have to be remembered in two places again. Turning preparar into the only loader and having the constructor call it is also possible. But preparar is protected and overridable, and calling an overridable method from a constructor invites subclass code to run before the subclass is initialised. A private cargar avoids that.

Releasing the cursor becomes a public method, liberar. It closes detalles when it is not null and not already closed, and it sets verificado to false. A printer whose cursor is closed should not claim its document is ready. The null check matters because liberar can be called from preparar or by a caller at any point. isClosed keeps a second call harmless. preparar calls it before opening the new cursor, so the old cursor is closed before the new one is opened and no two are held at once.

Once a printer can be reloaded, the caller needs to know whether the reload worked. On loading, verificado is set from verificar, which returns whatever Err.error returns when BDutil.cursorOk rejects the cursor, and true otherwise, including for a document with zero details. So I add isVerificado, and getEstado for the last status text that doEstado stores. I also add getId and getAncho so the caller can see which document and width are currently loaded. These are read-only accessors over existing fields and change nothing about how they are set.

There are edge cases to check. The constructor runs cargar before any listener exists, so nothing is forwarded during construction. That is no change, because loading does not call doEstado. estado is still cleared at the end of loading, so a reload starts with an empty status just as before. If the header lookup returns null, the header field access still fails during loading exactly as it does today. I am not changing that here. After liberar, detalles still refers to the closed cursor. A subclass calling getTexto at that point would fail on the cursor, and the false verificado flag is the signal callers should check first.

The subclass that exists today extends this class, calls setImpTitulos(true) and reports progress with doEstado from getTexto. None of that is touched: the constructor signature, doEstado, setOnEvento, the abstract getTexto and the title accessors keep their names and behaviour. The class header comment and the comments on the constructor and preparar need rewording. The preparar comment in particular currently promises that the ancho field keeps its value, and after this change that is false.

The change a caller can notice is in preparar. It now updates the ancho field to the given width and closes the cursor of the previous document. Code that kept its own reference to the old detalles cursor across a reload would find it closed. That is the intended release, although today such a reference stays open once preparar has replaced the field.

A test should build a printer for one document with one width and then call preparar with another id and a smaller width. It should assert that getAncho equals the new width, that getId is the new id and that the first cursor reports isClosed. It should then call liberar twice and check that the second call does not throw and that isVerificado is false. A freshly built printer for a document with no detail rows should still report isVerificado true and an empty getEstado, matching verificar's existing rule that a document without details is reported but still counts as verified.

@@ -4,6 +4,8 @@
  * fields. Subclasses turn this state into printable text through getTexto, writing into the shared
  * ImpreTexto buffer sized to ancho columns. Status messages go through doEstado, which stores the
  * last one and forwards it to the OnImpresion listener when one has been set with setOnEvento.
+ * The same instance can be reloaded for another document with preparar, which releases the detail
+ * cursor of the previous document first; liberar releases it when the printer is no longer needed.
  */
 package ar.com.velnobex.print;
 
@@ -35,32 +37,34 @@
     protected boolean impTitulos;
 
     /**
-     * The header must be read first because the customer, VAT and payment lookups all take their
-     * keys from it, and verificar needs the detail cursor already opened.
+     * Loads the document through cargar; titles start disabled.
      */
     public ImpreDocPadre(long docId, int ancho) {
+        cargar(docId, ancho);
+        setImpTitulos(false);
+    }
+
+    /**
+     * Reloads the printer for another document. The detail cursor of the previous document is
+     * closed first, and both the ancho field and the new buffer take the given width; impTitulos
+     * and the listener set with setOnEvento keep their current values.
+     */
+    protected void preparar(long docId, int ancho){
+        liberar();
+        cargar(docId, ancho);
+    }
+
+    /**
+     * Single loading path shared by the constructor and preparar. The header must be read first
+     * because the customer, VAT and payment lookups all take their keys from it, and verificar
+     * needs the detail cursor already opened.
+     */
+    private void cargar(long docId, int ancho) {
         id = docId;
         cabecera = (RegDocCab)RefTbl.docPedCab().getRegistroId(docId);
         detalles = RefTbl.docPedDet().getCursorDeCab(docId);
         this.ancho = ancho;
         texto = new ImpreTexto(this.ancho);
-        cliente = RefTbl.clientes().getRegistroDeCliente(cabecera.cliente.toInt());
-        iva = RefTbl.ivas().getRegistroDeModo(cabecera.tipo_iva.toStr());
-        formaPago = RefTbl.fPag().getRegistroFp(cabecera.forma_pago.toStr());
-        verificado = verificar();
-        estado = "";
-        setImpTitulos(false);
-    }
-
-    /**
-     * Reloads the same data as the constructor for another document; impTitulos and the ancho
-     * field keep their current values, and only the new buffer gets the given width.
-     */
-    protected void preparar(long docId, int ancho){
-        id = docId;
-        cabecera = (RegDocCab)RefTbl.docPedCab().getRegistroId(docId);
-        detalles = RefTbl.docPedDet().getCursorDeCab(docId);
-        texto = new ImpreTexto(ancho);
         cliente = RefTbl.clientes().getRegistroDeCliente(cabecera.cliente.toInt());
         iva = RefTbl.ivas().getRegistroDeModo(cabecera.tipo_iva.toStr());
         formaPago = RefTbl.fPag().getRegistroFp(cabecera.forma_pago.toStr());
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Closes the detail cursor of the loaded document. After this the document counts as not
+     * verified until preparar loads one again. Calling it more than once is harmless.
+     */
+    public void liberar() {
+        if (detalles != null && !detalles.isClosed())
+            detalles.close();
+        verificado = false;
+    }
+
+    /**
      * A cursor that fails BDutil.cursorOk yields whatever Err.error returns; a document with zero
      * details is reported but still counts as verified.
      */
@@ -93,6 +107,22 @@
 
     public abstract String getTexto();
 
+    public boolean isVerificado() {
+        return verificado;
+    }
+
+    public String getEstado() {
+        return estado;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getAncho() {
+        return ancho;
+    }
+
     public boolean isImpTitulos() {
         return impTitulos;
     }
